The apps grid lists every app that has a launcher entry, so the phone's preinstalled system apps (dialer, settings, camera and the like) sit mixed in with the apps the user installed. On most devices that is a long list of entries nobody wants to manage here. Users should be able to hide preinstalled apps from this screen with a simple on/off option, and have that choice remembered the next time the screen opens. Today's behaviour, showing everything, must stay the default, so nothing changes for anyone who never touches the option.

Right now `AppsLoad.onPostExecute` asks the package manager for every activity that matches `ACTION_MAIN` with `CATEGORY_LAUNCHER`, using flags 0. For each match it loads the icon, looks up the `ApplicationInfo` with `GET_META_DATA`, reads the label and adds an `AppsItem` unless the package is already in `appsItems`. Nothing checks where the app came from. The `ApplicationInfo` it already fetches carries the `flags` field, and that field says whether the package is part of the system image. So the information the filter needs is already in hand. It is simply never consulted.

The option needs three things: a stored choice, a way to flip it, and a check in the loading loop. For storage I reuse the `"prefs"` shared-preferences file that `onBackPressed` already opens through `getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE)`. I add a new boolean key, `show_system_apps`. The back-press counter sits under `"number"` as a string. A separate key of a different type cannot disturb that counter or the other screen that shares it. A missing key is read as true, so existing installs and fresh installs both keep today's full list until the user acts.

To flip the option I use an options menu built in code: one checkable item whose check mark mirrors the field. There is no menu resource to inflate, and adding one would mean a new file. `Menu.add` with a fixed item id plus `setCheckable` and `setChecked` does the job with only the `Menu` and `MenuItem` imports. The label is a plain string literal. That matches how this activity already writes its `"Don't load"` toast text. The item appears in the app bar's overflow. The screen also has its own `goBack` button, so it still has to be checked that the activity's theme gives it an app bar at all. If it does not, the same toggle would later need a view in the layout, but the stored key and the filter would not change.

I considered filtering in the adapter, or keeping a second, unfiltered list and swapping between the two. Both would mean touching code outside this activity, or keeping two lists in step. `appsItems` is the single list the adapter was given by reference, and the comment in `onCreate` relies on exactly that. The simplest consistent approach is to empty `appsItems` when the option changes, notify the adapter if it is bound, and run a fresh `AppsLoad`. That task already shows the progress bar in `onPreExecute`, refills the list in `onPostExecute` and notifies the adapter at the end.

The order of clearing and notifying matters. If I cleared the list and only notified after the reload, the bound `RecyclerView` would briefly hold an adapter whose item count no longer matches the rows it laid out, and a scroll or layout pass in that gap could misbehave. So the toggle handler notifies right after clearing, then starts the task. It uses the same lookup the task ends with: `findViewById(R.id.recyclerViewApps)` and `getAdapter()`, guarded for null. The guard matters because the delayed binding in `onCreate` happens only after 1000 ms, and a user could open the menu before that. In that case there is nothing to notify, and the later binding receives the list as it stands.

The filter itself goes in the loop right after `ai` is obtained. If `showSystemApps` is false and `ai.flags` has `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` set, the loop continues to the next `ResolveInfo`. I include `FLAG_UPDATED_SYSTEM_APP` on purpose. A preinstalled app that later received a store update is still one the user did not install, and hiding it only in its never-updated state would look random. The `continue` sits inside the `try`, so the existing catch still covers the lookup before it. A package that throws is still reported with the same toast and skipped exactly as before.

Take a preinstalled calculator whose flags include `FLAG_SYSTEM`. Under the present lines it is always added to the grid. Under the new lines it is added when `show_system_apps` is missing or true, and skipped when it is false. A user-installed messenger app has neither system bit set. It is added under the present lines, and under the new lines it is added whatever the option says. So with the option left at its default, every app that appears today still appears, in the same order the package manager returns them.

The field is read when `onPostExecute` runs, not captured when the task is created. That covers quick repeated toggles. `AsyncTask` runs tasks one after another by default, so two reloads queued back to back both finish on the UI thread. If the user flips the option twice, the first task to finish already applies the final setting. The second task then finds every package present and, thanks to the existing duplicate check, adds nothing. Whichever way the timing falls, the list ends up matching the last choice, and duplicates cannot appear.

In `onCreate` I load the stored value into `showSystemApps` right after finding the progress bar. That is before `new AppsLoad().execute()` and before the menu is built, so the first load and the initial check mark both reflect what was saved. The toggle handler writes the new value with `apply()`, as `onBackPressed` already does, so the UI thread never blocks on disk.

A few comments become wrong and need mending. The field comment on `appsItems` says it is filled only by `AppsLoad.onPostExecute`; it is now also emptied by the toggle. The `AppsLoad` class comment says all list changes happen in `onPostExecute`. It should say that additions happen there, and that the UI thread also clears the list when the option changes. The header comment of the file should mention the new option and its default. The comment on `loadAdapterLayoutApps` stays true, because the toggle never calls it and the adapter is still created once.

Callers are not affected. The Robolectric test builds the activity with `setup()` and gets it back. With no stored key, `showSystemApps` is true and the load behaves as it does today. Creating the options menu during setup only adds one item. `onBackPressed`, the ad handling and the counter keep their exact behaviour.

A test should pin down three things. First, with no stored key the grid contains both system and non-system packages, just as before. Second, with `show_system_apps` stored as false, no item in `appsItems` belongs to a package whose flags carry either system bit, while ordinary packages are still listed. Third, selecting the menu item flips the check mark, writes the opposite boolean under that key in `"prefs"`, and leaves `"number"` untouched. After the reload finishes, the list should match the new setting with no duplicate package names.

@@ -4,7 +4,8 @@
  * appsItems list. AppsLoad's background step only waits, and its onPostExecute queries the package
  * manager on the UI thread, adds each package once, and refreshes the adapter if it has been
  * bound. Back presses are counted in shared preferences, and on even counts the interstitial is
- * shown if it has loaded.
+ * shown if it has loaded. An options-menu item toggles whether preinstalled system apps are
+ * listed; the choice is kept in shared preferences and defaults to showing them.
  */
 package messenger.messengermultippleaccount.messenger.ui;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,7 +46,18 @@
     private static final String TAG = "AppsManagerActivity";
 
     /**
-     * Filled only by AppsLoad.onPostExecute and handed to the adapter in loadAdapterLayoutApps.
+     * Shared-preferences key, in the same "prefs" file as the back-press counter, that remembers
+     * whether preinstalled system apps are listed. A missing key means true, so the grid keeps
+     * showing every launcher app until the user turns the option off.
+     */
+    private static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+
+    private boolean showSystemApps = true;
+
+    /**
+     * Filled by AppsLoad.onPostExecute, emptied when the system-apps option changes, and handed to
+     * the adapter in loadAdapterLayoutApps.
      */
     private ArrayList<AppsItem> appsItems = new ArrayList<>();
 
@@ -66,6 +80,8 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         progressBar = findViewById(R.id.progress_bar);
+        showSystemApps = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_SYSTEM_APPS, true);
         Handler handler = new Handler();
         // AppsLoad fills appsItems after its 500 ms sleep, and the adapter is bound here at 1000
         // ms. The adapter gets the same list object, and AppsLoad notifies it if it finishes later.
@@ -91,6 +107,36 @@
         // Four columns, scrolling vertically, in normal, not reversed, order.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, with no menu resource; the check mark mirrors the stored preference.
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            SharedPreferences.Editor editor = getApplicationContext()
+                    .getSharedPreferences("prefs", MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SHOW_SYSTEM_APPS, showSystemApps);
+            editor.apply();
+            // Empty the shared list and tell a bound adapter before reloading, so the grid never
+            // keeps rows that no longer match the list; AppsLoad refills it with the new filter.
+            appsItems.clear();
+            RecyclerView.Adapter adapter = ((RecyclerView) findViewById(R.id.recyclerViewApps)).getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            new AppsLoad().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //back button at end
@@ -127,8 +173,9 @@
     }
 
     /**
-     * The background step only sleeps; all package-manager work and list changes happen in
-     * onPostExecute on the UI thread, the same thread that reads appsItems.
+     * The background step only sleeps; all package-manager work and list additions happen in
+     * onPostExecute on the UI thread, the same thread that reads appsItems and that empties it when
+     * the system-apps option changes. showSystemApps is read there, so the latest choice applies.
      */
     private class AppsLoad extends AsyncTask<Void,Void,Void>{
 
@@ -172,6 +219,12 @@
                     // getApplicationInfo throws if the package cannot be found; the catch below
                     // then shows a toast for that app and skips it, and the loop continues.
                     ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    // Preinstalled apps, including ones updated from the store, are skipped when
+                    // the option is off.
+                    if (!showSystemApps && (ai.flags & (ApplicationInfo.FLAG_SYSTEM
+                            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                        continue;
+                    }
                     String name = (String) packageManager.getApplicationLabel(ai);
                     boolean alreadyInserted = false;
                     // check to avoid duplication
